When a finger lets go of the section stack, it always settles with the same stock animation. A spring-back of a few pixels takes as long as a nearly full section, and after a flick the stack seems to stall before moving again. The settle should carry on from the release without a pause, and short distances should finish sooner. Resting positions must stay the same.

scrollToSection gives each child a translationY target and a listener and then starts the animator, with no duration or curve of its own. Every snap therefore runs on the platform defaults, 300 ms with an accelerate-decelerate curve. That curve starts from zero speed, which suits a view at rest but not a stack a finger has just been moving. The fixed time also ignores how far the stack still has to go.

Take sections 800 tall in a layout 800 tall, with offsets 0, 800 and 1600. If the stack heads for index 1 while that child sits at 700, it has 700 pixels left. Today it takes 300 ms and covers only about 17 of those pixels in the first tenth of that time, which is the stall. With a decelerating curve the first tenth covers about 133 pixels, and the time comes to 277 ms. If the stack is only 40 pixels away from where it belongs, it also takes 300 ms today; with the new timing it takes about 129 ms.

The remaining distance is easy to get. The target section always ends at translationY 0, so the absolute value of its current translationY is exactly what is left, and every other child has the same distance to go while the stack moves as one. I work it out once, before the loop, and give all children the same duration and the same interpolator. Timing each child separately would risk the sections drifting apart or their listeners finishing at different moments. Feeding the release velocity into the duration is another option, but scrollToSection receives only an index, and a decelerating start already removes the visible pause without widening that signature.

The time runs from 120 ms for no distance up to 300 ms for one layout height, and the fraction is capped at 1, so a section taller than the layout never settles more slowly than it does now. The height is taken as at least 1 so an empty layout cannot cause a division by zero. Two side effects need care. SectionAnimatorListener holds the layout and probably uses it to block touch during the snap, so touch would come back a little earlier on short settles; that still has to be checked. A view also keeps one property animator, so other code animating a section directly would inherit this duration and curve unless it sets its own. I leave the repeated canScrollUp assignment after the loop alone, because it has nothing to do with how the settle looks.

A test should lay out three sections, move the stack by a known amount, trigger a snap and read the duration from each child's animator. It should be identical across children, shorter for the 40 pixel case than for the 700 pixel one, and never outside 120 to 300. The end positions should be checked too: for index 1 they remain -800, 0 and 800.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class SectionLayout extends RelativeLayout {
@@ -60,17 +61,43 @@
     }
 
     /**
+     * Bounds of the settle animation: the shortest is for a stack that is almost in place, the
+     * longest for one that still has a full layout height or more to travel.
+     */
+    private static final int SETTLE_MIN_MILLIS = 120;
+    private static final int SETTLE_MAX_MILLIS = 300;
+
+    /**
+     * Starts at full speed and slows down, so the stack does not pause when the finger lets go.
+     */
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Returns how long the stack takes to bring section index to translationY 0, growing with the
+     * distance left; in a layout 800 tall, 400 pixels give 210 ms.
+     */
+    private int getSettleDuration(int index) {
+        float distance = Math.abs(ViewCompat.getTranslationY(getChildAt(index)));
+        float fraction = Math.min(1f, distance / Math.max(1, getHeight()));
+        return (int) (SETTLE_MIN_MILLIS + (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS) * fraction);
+    }
+
+    /**
      * Animates every child so that section index ends at translationY 0 and the others keep their
-     * distances; offsets 0, 800, 1600 with index 1 give targets -800, 0, 800.
+     * distances; offsets 0, 800, 1600 with index 1 give targets -800, 0, 800. All children share
+     * one duration and interpolator, so the stack settles as one.
      */
     private void scrollToSection(int index) {
         int offset = getSectionOffset(index);
+        int duration = getSettleDuration(index);
         int sectionCount = getChildCount();
         for (int i = 0; i < sectionCount; i++) {
             int y = sectionOffsets[i] - offset;
             View view = getChildAt(i);
             ViewCompat.animate(view)
                     .translationY(y)
+                    .setDuration(duration)
+                    .setInterpolator(settleInterpolator)
                     .setListener(new SectionAnimatorListener(this))
                     .start();
         }
